The menu screen tests only follow the happy path of each dialog and never check what a dismissed dialog leaves behind. After the subject error or a declined warning, nothing asserts that the form stays open with its text. Several cases are untested: reselecting the placeholder, a warning for an empty topic alone, changing the subject that was preselected on opening, and the back key when the menu was opened from a subject. Without these, a regression that drops a draft or files a row under the wrong subject would pass unnoticed.

The menu screen tests exercise three things: how the overlay closes, how saving from home validates the chosen subject and the empty fields, and how opening from a subject preselects that subject. The two add tests each follow mostly one path through the dialogs and then check row counts through a fresh DataBaseHelper. These tests say little about what state the screen is in between those counts.

Take the error path in addFromHomeNeedsASubjectAndWarnsOfEmptyFields. The form is filled with "Title", "Topic" and "Description" while the spinner still shows the "Subject" placeholder. Save raises an "Error" dialog, the test presses its positive button, and the only check afterwards is that subject 2 still has 3 rows. Nothing asserts that rr_addnew_layout is still visible or that the typed title survived. A screen that hid the form, or cleared it, on that error would still pass, although the user would lose the draft. Two lines after pressing the button, checking visibility and the title text, pin this down.

The declined warning has the same gap. After BUTTON_NEGATIVE the test checks the count and then saves again. The later getSearchValues("Normal axis") lookup indirectly shows that the description survived, but no assertion says so where it matters. I want the form to stay visible and the topic "axis" to stay in its field right after the negative press. That states the intent directly and fails at the right spot.

After the confirmed save, the test checks that the form is hidden and that the topic is empty. The comment above that block says the fields are cleared, which covers all three. Checking the title and the description as well keeps the assertion in line with the comment.

Next, the validation paths themselves. The home test only sees the placeholder when it was never moved. A user who picks a subject and then goes back to "Subject" should be refused in the same way. I add a test that chooses position 3 and then position 0 with the existing choose helper, which idles the main looper so onItemSelected is delivered. It confirms the spinner shows "Subject" again, saves, and expects the same "Error" dialog with "Please select the subject.". The count for subject 3 should stay at 2. That starting value follows from the subject test, where one insert into Pharmacology makes count(menu, 3) equal 3. Position 3 from home is Pharmacology, because the comment already states that position 2 is Electrocardiogram with id 2.

The warning message is also only half covered. The existing case leaves the title empty and checks for "No title\nDo you want save ?" and for the absence of "No topic". The mirror case is missing: the title is filled and the topic empty. With "Title", "" and "Description" the warning should contain "No topic\nDo you want save ?" and should not contain "No title". I expect the message to be built line by line in the order title, topic, description, followed by the question. With the description filled, the topic line should be the only line before the question. That is an inference from the one message the file shows, so this assertion is the one most likely to need adjusting if the lines are ordered differently. Confirming the warning should then raise subject 3 from 2 to 3, hide the form and empty the title.

For the screen opened from a subject, the test checks the preselection, one straight save, and the two ways of closing. It never checks the form after the straight save, so I assert there that the form is hidden and the title is empty, as the home test does after its confirmed save. It is also worth checking that the header reads "Add Mnemonic" in this entry path, since only the home path checks it today.

The bigger gap in the subject path is that the preselection is only ever accepted. The comment says save "needs no choice", but nothing shows that a different choice is honoured. Opened from a subject, the spinner has no placeholder, so the positions shift by one compared with home. Position 1 should be "Electrocardiogram", and a save from there should land under id 2. This is exactly the kind of off-by-one a mapping from spinner position to subject id could get wrong in only one of the two layouts. The test picks position 1, asserts the selected item text, saves a fully filled row, and expects count(menu, 2) to become 4 while count(menu, 3) stays at 3. It then opens both subject lists through Screens.openSubject and checks their ListView sizes, 3 for Pharmacology and 4 for Electrocardiogram. That mirrors how the home test confirms its insert reached the visible list.

For example, under today's assertions a screen that saved the row under id 3 despite the Electrocardiogram choice would leave count(menu, 3) at 4 and still pass. With the new lines the count for subject 2 stays at 3 instead of 4 and the test fails at that assertion.

Back handling is only covered from home. Opened from a subject, the same activity is reached through Screens.follow, and it probably shares the key handling, but this entry path still deserves its own check. A small test opens the menu from subject index 2, shows the form and fills a draft. The first back should hide the form, show the panel and leave the activity running, and the second back should finish it. The draft must not be saved, so subject 3 stays at 2. I deliberately do not assert that back empties the fields. The close button and the header's left button are shown to do so, but back is not, and I don't want to pin behaviour that nothing in the file establishes.

The two onKeyDown calls in the first test build their KeyEvent inline, and the new back test needs the same call twice. A small back helper next to press keeps these readable. It calls onKeyDown with KEYCODE_BACK exactly as before, so the first test keeps its meaning, and I switch its two calls to the helper. No import changes are needed: KeyEvent is already imported, and I keep the fully qualified ListView the file already uses in its one list-size check.

The edge cases follow from the dialogs' dismissal timing. Every dialog button goes through press, which idles the looper so any save triggered by the click has finished before a count is read. Every spinner change goes through choose for the same reason. The new tests rely on the database state each test starts with, which the existing counts of 3 for subject 2 and 2 for subject 3 already assume. None of the existing checks are loosened: every current assertion stays, and the additions only narrow what a passing screen may do.

@@ -66,6 +66,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends a back key press the way the system would, so the screen can close the form first.
+     */
+    private static void back(MenuActiviy menu) {
+        menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     private static int count(MenuActiviy menu, int catid) {
         return new DataBaseHelper(menu).getMyMnemonics(false, catid).size();
     }
@@ -90,11 +97,11 @@
         // and returns to the panel; only a second back finishes.
         menu.findViewById(R.id.root).performClick();
         assertFalse(menu.isFinishing());
-        menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(menu);
         assertEquals(View.GONE, menu.findViewById(R.id.rr_addnew_layout).getVisibility());
         assertEquals(View.VISIBLE, menu.findViewById(R.id.ll_menu_layout).getVisibility());
         assertFalse(menu.isFinishing());
-        menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(menu);
         assertTrue(menu.isFinishing());
     }
 
@@ -116,6 +123,9 @@
         menu.findViewById(R.id.btn_add_save).performClick();
         // With the placeholder still selected, save shows an error and inserts nothing.
         press(dialog("Error", "Please select the subject."), AlertDialog.BUTTON_POSITIVE);
+        // Dismissing the error keeps the form open with what was typed.
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.rr_addnew_layout).getVisibility());
+        assertEquals("Title", text(menu, R.id.etxt_Mnemonic_title));
         assertEquals(3, count(menu, 2));
 
         choose(spinner, 2);
@@ -128,12 +138,16 @@
         // The negative button abandons the save; saving again and confirming inserts the row,
         // hides the form and clears its fields.
         press(warning, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.rr_addnew_layout).getVisibility());
+        assertEquals("axis", text(menu, R.id.etxt_Mnemonic_topic));
         assertEquals(3, count(menu, 2));
         menu.findViewById(R.id.btn_add_save).performClick();
         press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals(4, count(menu, 2));
         assertEquals(View.GONE, menu.findViewById(R.id.rr_addnew_layout).getVisibility());
         assertEquals("", text(menu, R.id.etxt_Mnemonic_topic));
+        assertEquals("", text(menu, R.id.etxt_Mnemonic_title));
+        assertEquals("", text(menu, R.id.etxt_Mnemonic_desc));
 
         // With every field filled, save inserts straight away without a dialog, and a name already
         // in use (MONA) is still accepted.
@@ -155,6 +169,34 @@
     }
 
     @Test
+    public void placeholderChosenAgainIsRejectedAndAnEmptyTopicIsWarned() {
+        MenuActiviy menu = Screens.menuFromHome();
+        menu.findViewById(R.id.btn_menu_add).performClick();
+        Spinner spinner = menu.findViewById(R.id.spi_addnew_subject);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Picking Pharmacology (position 3, id 3) and then going back to the placeholder counts as
+        // no choice at all.
+        choose(spinner, 3);
+        choose(spinner, 0);
+        assertEquals("Subject", spinner.getSelectedItem());
+        fill(menu, "Title", "Topic", "Description");
+        menu.findViewById(R.id.btn_add_save).performClick();
+        press(dialog("Error", "Please select the subject."), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, count(menu, 3));
+
+        // With only the topic empty, the warning lists the topic and not the title.
+        choose(spinner, 3);
+        fill(menu, "Title", "", "Description");
+        menu.findViewById(R.id.btn_add_save).performClick();
+        AlertDialog warning = dialog("Warning", "No topic\nDo you want save ?");
+        assertFalse(shadowOf(warning).getMessage().toString().contains("No title"));
+        press(warning, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(3, count(menu, 3));
+        assertEquals(View.GONE, menu.findViewById(R.id.rr_addnew_layout).getVisibility());
+        assertEquals("", text(menu, R.id.etxt_Mnemonic_title));
+    }
+
+    @Test
     public void addFromSubjectPreselectsItAndCloseClearsTheForm() {
         MnemonicListActivity list = Screens.openSubject(2).get();
         list.findViewById(R.id.txt_header_right).performClick();
@@ -167,9 +209,12 @@
         assertEquals("Pharmacology", spinner.getSelectedItem());
 
         menu.findViewById(R.id.btn_menu_add).performClick();
+        assertEquals("Add Mnemonic", text(menu, R.id.txt_header_title));
         fill(menu, "Beta blockers", "Rate control", "Slow the heart");
         menu.findViewById(R.id.btn_add_save).performClick();
         assertEquals(3, count(menu, 3));
+        assertEquals(View.GONE, menu.findViewById(R.id.rr_addnew_layout).getVisibility());
+        assertEquals("", text(menu, R.id.etxt_Mnemonic_title));
 
         menu.findViewById(R.id.btn_menu_add).performClick();
         fill(menu, "Draft", "", "");
@@ -184,5 +229,38 @@
         assertEquals(View.VISIBLE, menu.findViewById(R.id.ll_menu_layout).getVisibility());
         assertEquals("", text(menu, R.id.etxt_Mnemonic_title));
         assertEquals(3, count(menu, 3));
+
+        // The preselection is only a default: without the placeholder Electrocardiogram sits at
+        // position 1, and choosing it files the row under id 2 instead of the opening subject.
+        menu.findViewById(R.id.btn_menu_add).performClick();
+        choose(spinner, 1);
+        assertEquals("Electrocardiogram", spinner.getSelectedItem());
+        fill(menu, "Lead placement", "Chest leads", "V1 to V6");
+        menu.findViewById(R.id.btn_add_save).performClick();
+        assertEquals(4, count(menu, 2));
+        assertEquals(3, count(menu, 3));
+        MnemonicListActivity pharmacology = Screens.openSubject(2).get();
+        assertEquals(3, ((android.widget.ListView) pharmacology.findViewById(R.id.list_Mnemonic)).getAdapter().getCount());
+        MnemonicListActivity electrocardiogram = Screens.openSubject(1).get();
+        assertEquals(4, ((android.widget.ListView) electrocardiogram.findViewById(R.id.list_Mnemonic)).getAdapter().getCount());
+    }
+
+    @Test
+    public void menuFromSubjectClosesTheFormBeforeFinishingOnBack() {
+        MnemonicListActivity list = Screens.openSubject(2).get();
+        list.findViewById(R.id.txt_header_right).performClick();
+        MenuActiviy menu = Screens.follow(list, MenuActiviy.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        menu.findViewById(R.id.btn_menu_add).performClick();
+        fill(menu, "Draft", "Unsaved", "Not kept");
+        // As from home, the first back returns to the panel and only the second one finishes; the
+        // draft is never saved.
+        back(menu);
+        assertEquals(View.GONE, menu.findViewById(R.id.rr_addnew_layout).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.ll_menu_layout).getVisibility());
+        assertFalse(menu.isFinishing());
+        back(menu);
+        assertTrue(menu.isFinishing());
+        assertEquals(2, count(menu, 3));
     }
 }
